The advancements info pane always takes its configured width, however narrow the screen is. On a small window or at a large GUI scale, the advancement tree beside the pane shrinks to a sliver, and its width can even go negative. The pane should give way so the tree keeps a usable minimum width, and the tree area and the pane drawing should agree on that narrower pane.

Today the width hook on method_2337 returns `getInnerWidth(field_22789) - 18 - feather$obb.currentInfoWidth`. At the head of method_2334, currentInfoWidth is copied straight from the configured `state.infoWidth`. Nothing relates the pane width to the space that is actually available. With an inner width of 400 and a 120 pane, the tree gets 262, which is fine. With an inner width of 250 and a 200 pane, the tree gets 250 - 18 - 200 = 32. With an inner width of 200 and the same pane, it gets -18, which method_2337 is not built to handle. The configured width is a preference, but the screen size decides what fits.

I want one clamp that both the state and the width hook use. A single unique helper takes the module and a requested pane width. It computes the room left once a fixed minimum tree width and the same 18 used by the hook are taken from the inner width. It returns the requested width limited to that room and never below zero. The minimum sits in a unique static constant of 120, roughly half the vanilla 234. The head hook on method_2334 stores the clamped value in currentInfoWidth. The draw hooks for fill, frame and title, and the input handlers, all read the same ScreenState, so they probably pick up the narrower pane without any change of their own.

I considered clamping only the final result in the method_2337 hook, for example with a max against the minimum. That would leave the pane drawn at full width over a tree that is told it has more room, so the two would overlap. Clamping the stored width keeps them consistent. The method_2337 hook also clamps the value it reads. Until the first method_2334 call, currentInfoWidth is whatever the ScreenState constructor set, and I don't want to depend on call order.

Edge cases. If the inner width minus 18 is already below 120, the available room is negative, so the pane collapses to 0 and the tree takes all of the inner width minus 18. With an inner width of 100 that is 82. The tree can then still be narrower than the minimum, but never because of the pane. A negative configured width also comes out as 0. The head hook still runs without checking isEnabled3, and the clamp only calls getInnerWidth, so keeping the width current while disabled behaves as before. Both javadocs that describe copying and subtracting the width need to mention the clamp. The 400/120 example in the width hook's comment still holds, because 120 fits within 262.

Worked values under the new lines: an inner width of 250 and a pane of 200 give room 250 - 18 - 120 = 112, so the pane becomes 112 and the tree 120 instead of 32. An inner width of 400 and a pane of 120 give room 262, so the pane stays 120 and the tree stays 262. A test should pin down these three cases (wide, squeezed, collapsed), and should check that the method_2337 result and the stored currentInfoWidth always add up to the inner width minus 18.

@@ -131,15 +131,32 @@
     }
 
     /**
-     * Gives the width left beside the info pane: inner width minus 18 minus currentInfoWidth, so
-     * an inner width of 400 with a 120 pane gives 400 - 18 - 120 = 262. Without a ScreenState the
-     * original 234 is kept, even while the module is enabled.
+     * Smallest width the advancement tree keeps beside the info pane; the pane shrinks first.
+     */
+    @Unique
+    private static final int feather$minTreeWidth = 120;
+
+    /**
+     * Limits a requested pane width so the tree keeps feather$minTreeWidth of the inner width
+     * minus 18, never going below 0. An inner width of 250 with a 200 pane gives 112.
+     */
+    @Unique
+    private int feather$clampInfoWidth(CustomAdvancementsModule module, int infoWidth) {
+        int available = module.getInnerWidth(this.field_22789) - 18 - feather$minTreeWidth;
+        return Math.max(0, Math.min(infoWidth, available));
+    }
+
+    /**
+     * Gives the width left beside the info pane: inner width minus 18 minus the clamped
+     * currentInfoWidth, so an inner width of 400 with a 120 pane gives 400 - 18 - 120 = 262.
+     * Without a ScreenState the original 234 is kept, even while the module is enabled.
      */
     @ModifyExpressionValue(method = "method_2337", at = @At(value = "CONSTANT", args = "intValue=234"), require = 1)
     private int feather$qyw(int orig) {
         CustomAdvancementsModule customAdvancementsScreen = feather$zjx.getValue();
         if (customAdvancementsScreen != null && customAdvancementsScreen.isEnabled3() && feather$obb != null) {
-            return customAdvancementsScreen.getInnerWidth(this.field_22789) - 18 - feather$obb.currentInfoWidth;
+            return customAdvancementsScreen.getInnerWidth(this.field_22789) - 18
+                    - feather$clampInfoWidth(customAdvancementsScreen, feather$obb.currentInfoWidth);
         }
 
         return orig;
@@ -244,9 +261,9 @@
     }
 
     /**
-     * Copies the configured infoWidth into the state at the start of each method_2334 call, so a
-     * changed setting shows on the next draw. It skips the isEnabled3 test, keeping the width
-     * current while the module is disabled.
+     * Copies the configured infoWidth, clamped so the tree keeps its minimum width, into the state
+     * at the start of each method_2334 call, so a changed setting or screen size shows on the next
+     * draw. It skips the isEnabled3 test, keeping the width current while the module is disabled.
      */
     @Inject(method = "method_2334", at = @At("HEAD"))
     public void feather$uto(class_332 context, int x, int y, int mouseX, int mouseY, CallbackInfo ci) {
@@ -256,7 +273,7 @@
         }
 
         CustomAdvancementsModule.WindowState state = customAdvancementsScreen.getConfig();
-        feather$obb.currentInfoWidth = state.infoWidth;
+        feather$obb.currentInfoWidth = feather$clampInfoWidth(customAdvancementsScreen, state.infoWidth);
     }
 
     /**
